Toast helpers that take a string resource cannot fill placeholders, so a message such as "Moved to %1$s" needs the caller to build the text first. That lookup then happens before the helper has checked the fragment, which defeats the checks. The short toast is worse off, because it accepts no ready-made text at all. Let callers pass format values along with the resource id for both long and short toasts, and let short toasts take literal text as long ones do. Existing calls must show exactly what they show today, with the same checks and warnings.

The resource-id versions of `showLongToast` and `showShortToast` each accept a single `Int` and hand it to `Toast.makeText`. Nothing can be substituted into the string, so a resource with a placeholder is displayed with the placeholder still in it. There is a way around this for long toasts, because `showLongToast` also has an overload for a `String`. `showShortToast` has no such overload, so a short message with a runtime value cannot go through these helpers at all.

The workaround for long toasts also has a cost. A caller has to write something like `showLongToast(getString(id, folder))`, and Kotlin evaluates that argument before entering the function. `Fragment.getString` needs an attached context and throws `IllegalStateException` without one. A detached fragment therefore fails in the argument, although the helper's first check, `view == null`, would have logged a warning and returned quietly. The formatting belongs inside the helper, after the checks.

For the resource-id functions I add a trailing `vararg formatArgs: Any`, which mirrors the shape of `getString` and so is what an Android developer expects. A call with only an id still compiles and passes an empty array. The alternative is a second pair of functions under other names, but that gives callers two names for one action. The `String` overload stays distinct because its first parameter has a different type. The literal text is never treated as a format string, so a message like "50% done" is safe there.

The empty case needs care. If I always called `getString(id, *formatArgs)`, an existing resource containing a bare percent sign would suddenly go through the formatter and could throw. Styled resources would also lose their markup, since `getString` returns a plain `String`. So `resolveMessage` uses `getText` when `formatArgs` is empty and `getString` otherwise. `Toast.makeText` with a resource id performs the same `getText` lookup on the context's resources, so calls without values keep their present text and styling.

Take a resource whose text is "Moved to %1$s" and the value "Archive". Under the present lines, `showLongToast(id)` displays "Moved to %1$s", and `showLongToast(id, "Archive")` does not compile. Under the new lines, the first call still displays "Moved to %1$s", because no values were given, and the second displays "Moved to Archive". `showShortToast(id, "Archive")` gives the same text for the short duration.

As a second example, take a resource with the text "100% synced" and a call with no values. Today it displays "100% synced". With the new lines `formatArgs.isEmpty()` is true, so `getText` returns the text untouched and the result is the same. Had the formatter been applied, it would have read "% s" as a conversion with a flag that `%s` does not support, and the call would have failed instead of displaying anything.

The three existing toast functions each carry their own copy of the view check, the lifecycle check and the two warnings. A fourth function for short literal text would mean a fourth copy, with a real risk that they drift apart. I move the checks into one private function, `showToast`, which takes the duration and a lambda that produces the message. The order of the checks, the `CREATED` threshold and both warning texts carry over as they are, together with the comments that explain them.

The lambda is what makes the checks effective for formatted messages. If `showToast` took a finished `CharSequence`, the resource would be resolved before the checks, which is the same problem the workaround has. With `message()` called only inside the branch that displays the toast, a fragment without a view logs "is null, skipping." and never touches its resources. For the `String` overloads the lambda simply returns the text it was given.

Wrong values remain the caller's responsibility. If a string expects `%1$d` and receives text, `getString` throws, just as it does when called directly, and I do not want to hide that mistake behind a warning. Passing more values than the string uses is harmless in Java formatting. `formatArgs` is declared as non-null `Any`, so a nullable value has to be resolved by the caller and does not end up on screen as "null".

On compatibility, ordinary source calls in Kotlin or Java keep working with the extra vararg, but the compiled signature of the two resource-id functions changes, so callers have to be recompiled. That is probably a non-issue for helpers built together with the app. A callable reference such as `::showShortToast` passed as `(Int) -> Unit` deserves a check, because adapting a vararg function that way needs Kotlin 1.4 or later, and the new `String` overload means the expected type has to select the right function.

A test should pin down four things. A resource with a placeholder and a value produces the substituted text in both durations. A resource containing a bare percent sign and no values is displayed unchanged. Literal text with a percent sign is displayed unchanged by the new short overload. Finally, a fragment without a view, given an id and values, displays nothing and does not throw even when it is detached, because that is the case the lazy lookup exists for. I also extend the header comment, so that the order of checks and lookup is stated as part of the contract.

@@ -3,7 +3,8 @@
  * against a detached fragment or a fragment with no view. nonNull feeds observeNonNullState, which
  * binds to viewLifecycleOwner, so that helper is only valid while the fragment has a view. Each
  * toast helper checks the view first and then the fragment lifecycle. If either check fails, it
- * logs a warning and shows nothing.
+ * logs a warning and shows nothing. String resources are looked up only after both checks pass, and
+ * they are treated as format strings only when the caller passes format arguments.
  */
 package com.sysabex.yaaniemail.extensions
 
@@ -43,50 +44,32 @@
     stateSource.nonNull().observe(viewLifecycleOwner) { onStateChanged(it) }
 }
 
-fun Fragment.showLongToast(@StringRes messageResId: Int) {
-    // The view check runs first, so a fragment without a view logs and returns before its
-    // lifecycle is read.
-    if (view == null) {
-        AppLogger.w("Fragment $this is null, skipping.")
-        return
-    }
-    // This reads the fragment's own lifecycle, not the view lifecycle, so every state from CREATED
-    // up to RESUMED passes.
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-        Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show()
-    } else {
-        AppLogger.w("Fragment $this is not started, skipping.")
-    }
+/**
+ * Fills the placeholders of the string with [formatArgs]. Without any, the string is shown as it is.
+ */
+fun Fragment.showLongToast(@StringRes messageResId: Int, vararg formatArgs: Any) {
+    showToast(Toast.LENGTH_LONG) { resolveMessage(messageResId, formatArgs) }
 }
 
 /**
  * Uses the same two guards as the resource-id overload, but takes literal text.
  */
 fun Fragment.showLongToast(message: String) {
-    if (view == null) {
-        AppLogger.w("Fragment $this is null, skipping.")
-        return
-    }
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-    } else {
-        AppLogger.w("Fragment $this is not started, skipping.")
-    }
+    showToast(Toast.LENGTH_LONG) { message }
 }
 
 /**
- * Uses the same guards as showLongToast but the short duration.
+ * Uses the same guards and [formatArgs] handling as showLongToast but the short duration.
  */
-fun Fragment.showShortToast(@StringRes messageResId: Int) {
-    if (view == null) {
-        AppLogger.w("Fragment $this is null, skipping.")
-        return
-    }
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show()
-    } else {
-        AppLogger.w("Fragment $this is not started, skipping.")
-    }
+fun Fragment.showShortToast(@StringRes messageResId: Int, vararg formatArgs: Any) {
+    showToast(Toast.LENGTH_SHORT) { resolveMessage(messageResId, formatArgs) }
+}
+
+/**
+ * Uses the same guards as the resource-id overload, but takes literal text.
+ */
+fun Fragment.showShortToast(message: String) {
+    showToast(Toast.LENGTH_SHORT) { message }
 }
 
 /**
@@ -103,3 +86,34 @@
 fun Fragment.openMenu() {
     (activity as? DrawerHost)?.toggleDrawer()
 }
+
+/**
+ * Calls [message] only after both guards pass, because a resource lookup throws on a detached
+ * fragment.
+ */
+private fun Fragment.showToast(duration: Int, message: () -> CharSequence) {
+    // The view check runs first, so a fragment without a view logs and returns before its
+    // lifecycle is read.
+    if (view == null) {
+        AppLogger.w("Fragment $this is null, skipping.")
+        return
+    }
+    // This reads the fragment's own lifecycle, not the view lifecycle, so every state from CREATED
+    // up to RESUMED passes.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        Toast.makeText(context, message(), duration).show()
+    } else {
+        AppLogger.w("Fragment $this is not started, skipping.")
+    }
+}
+
+private fun Fragment.resolveMessage(
+    @StringRes messageResId: Int,
+    formatArgs: Array<out Any>
+): CharSequence = if (formatArgs.isEmpty()) {
+    // getText keeps styling and leaves bare percent signs alone, which getString with format
+    // arguments does not.
+    getText(messageResId)
+} else {
+    getString(messageResId, *formatArgs)
+}
